When a request fails, subscribers behind `compose(HttpError.onError())` get a plain `RuntimeException` holding only a message. The response code that was worked out for the failure is lost, and so is the original exception, including its own message and stack trace. A screen therefore cannot react to a particular code, and a crash report cannot show the real cause.

Let subscribers read the response code from the error they receive, and reach the original exception when there was one. Handlers that treat the error as a `RuntimeException` and read its message must keep working with the same message text.

Today an upstream exception goes through `onErrorReturn`, which builds an `HttpResponse<T>`, chooses its `responseCode` in `when (e)` and sets `responseMessage` to `e::class.java.name`. The `map` that follows compares the code with `HttpStatusConstants.accessSuccess` and, if they differ, throws `RuntimeException(response.responseMessage)`. Only the message survives that last step. The code has just been read for the comparison and is then dropped, and the exception `e` is already gone, because `onErrorReturn` can only hand on a response and the response is given nothing but a code and a class name.

Two kinds of failure meet at that throw: exceptions from the call, and ordinary responses in which the server reports a code other than success. Both should reach the subscriber in one shape, so I want a single exception type with a `responseCode`, used for both. I nest `ResponseException` in `HttpError`, since this transformer is what produces it, and let it extend `RuntimeException`. The view models that compose this transformer then still receive a `RuntimeException`, and `message` is filled from the same `responseMessage` as before. `responseCode` is an `Int?`, because a response parsed from a server may well arrive without a code, and forcing a number there would invent one.

Carrying the code alone would only need a different throw in `map`. The cause needs more, because by then `e` is out of reach. A variable in the transformer that remembers the last exception would be shared by every subscription to the same observable, so one subscriber could see another's failure. Throwing from inside `onErrorReturn` is no better: RxJava wraps the original and the new exception in a `CompositeException`, which would change what handlers get. `onErrorResumeNext` fits, because it may return `Observable.error` with a `ResponseException` that already holds the code, the class name and `e`. That error passes by `map` untouched, so `map` only has to judge real responses.

Take an `UnknownServiceException` with the message "cleartext not permitted". At present the subscriber gets a `RuntimeException` whose message is `java.net.UnknownServiceException` and whose cause is null, so the useful text is lost. With the new lines the message is the same, `responseCode` holds whatever the `when` chose for that type, and `cause` is the original exception with its text and stack trace. Now take a response with code 1001 and message "expired", assuming 1001 is not the success code. At present only "expired" arrives. Afterwards "expired" arrives with `responseCode` 1001 and a null `cause`, which is right because nothing was thrown upstream.

A few differences remain at the edges. The concrete class is now a subclass, so `toString()` prints another class name, and a handler that compares the exact class would notice; an `is RuntimeException` check does not. If a stream that already went through this transformer is composed with it again, the outer message names `ResponseException` where it used to name `java.lang.RuntimeException`, and the inner error is available as the cause. Finally, an upstream exception no longer passes the success comparison. That would matter only if the `when` could choose a code equal to `accessSuccess`. The failure constants are probably all distinct from it, but this is worth checking.

The comment at the top of the file has to follow, since it says that an exception becomes a response and that the subscriber sees a bare `RuntimeException`.

The existing test that composes the transformer onto `Observable.error` is a natural place for new cases. One should check that the error is a `ResponseException` whose `cause` is the same instance as the exception put in, and whose message is still the class name. Another should emit a response with a failing code and check the code, the message and the null cause. A third should confirm that a successful response passes through unchanged.

@@ -1,13 +1,15 @@
 /*
- * Wraps an Rx stream of HttpResponse so that any upstream exception becomes a response carrying a
- * status code and the exception's class name. Any response whose code is not the success code is
- * then thrown again as a RuntimeException. Used through compose(HttpError.onError()), so the
- * subscriber sees a RuntimeException rather than the original exception type.
+ * Wraps an Rx stream of HttpResponse so that any upstream exception becomes a ResponseException
+ * carrying a status code, the exception's class name as message and the exception itself as cause.
+ * Any response whose code is not the success code is thrown as a ResponseException too, with its
+ * own code and message and no cause. Used through compose(HttpError.onError()), so the subscriber
+ * sees a ResponseException, which is a RuntimeException, rather than the original exception type.
  */
 package com.bridato.http.transformer
 
 import com.bridato.http.HttpStatusConstants
 import com.bridato.http.bean.HttpResponse
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.ObservableTransformer
 import retrofit2.HttpException
 import java.net.ConnectException
@@ -17,12 +19,25 @@
 
 object HttpError {
     /**
+     * The error that subscribers receive for every failed request.
+     *
+     * [responseCode] is the code sent by the server, or the one from [HttpStatusConstants] that
+     * stands for the exception. [cause] is the original exception, or null when the server
+     * answered normally but with a code other than success.
+     */
+    class ResponseException(
+        val responseCode: Int?,
+        message: String?,
+        cause: Throwable? = null
+    ) : RuntimeException(message, cause)
+
+    /**
      * 处理状态码错误情况
      */
     fun <T> onError(): ObservableTransformer<HttpResponse<T>, HttpResponse<T>> {
         return ObservableTransformer { upstream ->
             upstream
-                .onErrorReturn { e ->
+                .onErrorResumeNext { e ->
                     val response = HttpResponse<T>()
                     when (e) {
                         is UnknownServiceException -> {
@@ -48,14 +63,20 @@
                     // Stores the class name, e.g. java.net.ConnectException, not the exception's
                     // message.
                     response.responseMessage = e::class.java.name
-                    response
+                    // Goes straight to the subscriber, so the original exception is kept as cause.
+                    Observable.error<HttpResponse<T>>(
+                        ResponseException(response.responseCode, response.responseMessage, e)
+                    )
                 }
                 .map { response ->
                     /*
                     * 这里根据后台自定义的状态码做对应返回
                     * */
                     if (response.responseCode != HttpStatusConstants.accessSuccess) {
-                        throw RuntimeException(response.responseMessage)
+                        throw ResponseException(
+                            response.responseCode,
+                            response.responseMessage
+                        )
                     }
                     response
                 }
